The reading-time chart can show reading that never happened. Between two days the smooth line may swing above both of them or sink below both: after two equal busy days it bulges over the highest day and past the full height of the chart, and before a jump it dips although nothing dropped. The line should stay between the values of the two days it joins, remain smooth, and still pass exactly through every day. A statistics chart has to be trustworthy at a glance. Its overall shape may change slightly as a result.

The chart joins the days with a natural cubic spline. `fit` solves a tridiagonal system for second derivatives `m`, with both ends fixed at zero, and turns them into four coefficients per gap. That makes the curvature continuous across every day, which looks elegant, but nothing in it limits how far a segment may travel between its two end points. For irregular daily data, which reading times are, this is the wrong property to favour.

Take y = {0, 6, 6, 0}. The present sweep gives d[1] = -9 and d[2] = -7.2, and back substitution yields m[1] = m[2] = -7.2. The middle segment then has a0 = 6, a1 = 3.6, a2 = -3.6 and a3 = 0, so halfway between two days of 6 the curve reads 6.9. No day has that value, yet the line claims a peak there.

This also breaks the scaling in `onDraw`. There `max` is taken from `values` alone, so it is 6 in this example, and the sampled 6.9 divided by 6 is 1.15 of the available height. The line therefore rises beyond the level meant for the busiest day, where it may well be cut off. Only the spline is at fault here, since scaling against the largest day is a sensible rule.

The opposite error is quieter. For y = {30, 30, 90} the single interior unknown is m[1] = 90, so the first segment is 30 - 15t + 15t³, which is 24.375 at t = 0.5. The chart shows a dip between two equal days purely because the third is higher. The existing `Math.max(0, ...)` hides such swings only once they pass below zero, and even then it leaves a corner where the clamped line meets the curve again.

One remedy would be to scale against the highest sampled point instead of the highest day. That keeps the line inside its space, but the busiest day would no longer reach the top, and the invented peak would still be drawn. Clamping each sample to its two neighbours is another; it replaces the bulges with flat pieces and corners, just as the zero clamp does now. Both treat the symptom in the drawing code, while the curves themselves stay wrong.

So I want to change how the curves are fitted and keep everything downstream. A cubic over a unit gap is fully determined by its two end values and two end slopes. If each end slope has the same sign as the straight-line rise of the gap, or is zero, and is at most three times that rise, the cubic only rises or only falls. It then cannot leave the range of its two days, which is exactly the guarantee the chart needs.

For interior days I choose the slope from the rises before and after. If they differ in sign, or one is zero, the day is a peak, a valley or the edge of a level stretch, and the slope is zero. Otherwise I take the harmonic mean, which is never more than twice the smaller rise and so stays inside the limit of three. Rises of 2 and 6, for instance, give a slope of 3. Both adjoining segments use the same slope, so the line has no corners at the days.

The first and last day have only one gap each, so they need their own rule. The slope of the parabola through the three outermost points is a natural estimate, but it can point the wrong way or be too steep. For rises of 1 and 6 it is -1.5, which has to become zero; for 1 and -6 it is 4.5, which has to be held to 3. A small helper taking the outer and inner rise serves both ends, because the formula is symmetric.

Under the new fit {0, 6, 6, 0} has rises 6, 0 and -6, interior slopes of zero and end slopes of 9 and -9. The middle segment is constant at 6, so the midpoint goes from 6.9 to 6 and the ratio to `max` is 1. For {30, 30, 90} the first segment is constant at 30 instead of dipping to 24.375. The second becomes 30 + 90t² - 30t³, which climbs steadily and still ends on 90.

Some segments that were harmless move as well. For {0, 6, 0} the first one reads 4.125 at its midpoint today and will read 4.5, because its end slope is now 12 instead of 9. I accept that: the days themselves stay where they are. The price is that curvature may jump at a day, but for a line of this size the eye notices corners and false peaks much sooner than changes in curvature.

Short inputs need care. With fewer than two values there is still an empty array. With exactly two there is no inner rise for the end rule, so both slopes equal the single rise, and the coefficients reduce to the straight line drawn today. An all-zero week gives zero rises and zero slopes throughout, so it stays on the baseline. I also compute the rises in float, so that the subtraction of two extreme ints does not wrap around.

The zero clamp in the sampling loop should stay, but its comment has to change. With non-negative days the curve no longer dips below the baseline, so what is left for the clamp is floating-point rounding and any negative input. The descriptions that speak of a natural spline must change too. `ReadingExperiencePage` hands the daily times to `setData` and needs no change, since the array it passes keeps its meaning. `CubicCurve` is still built with the same four terms, in the same order.

A test should sample every segment at several points for uneven series and check that each value lies between its two days, within a small tolerance. It should include {0, 6, 6, 0}, {30, 30, 90}, a steady rise with uneven steps, and series that trigger both limits at the ends. It should also confirm that t = 0 and t = 1 return the days, that two values give a straight line, and that neighbouring segments share a slope. Any existing test that pins spline coefficients would probably need new numbers.

@@ -1,8 +1,9 @@
 /*
  * Draws daily reading times as a smooth line over a filled area. setData copies the values and
- * fits them once with a natural cubic spline, one curve per gap between neighbouring days. onDraw
- * then samples each curve and scales it against the largest value. Fewer than two values leave no
- * curves, and nothing is drawn.
+ * fits them once with a monotone cubic spline, one curve per gap between neighbouring days. Each
+ * curve stays between the values of its two days, so the line shows no peak or dip that is not in
+ * the data. onDraw then samples each curve and scales it against the largest value. Fewer than two
+ * values leave no curves, and nothing is drawn.
  */
 package com.evlerio.reader.ui.personal;
 
@@ -15,7 +16,7 @@
 
 /**
  * The reading-time chart of the statistics page: one point per day, joined by a smooth curve (a
- * natural cubic spline, one CubicCurve per day-to-day segment) over a filled area.
+ * monotone cubic spline, one CubicCurve per day-to-day segment) over a filled area.
  */
 public class ReadingStatisticsChartView extends View {
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,42 +58,69 @@
         return this.curves;
     }
 
-    /** Natural cubic spline through (i, values[i]); segment i runs over x in [0, 1]. */
+    /**
+     * Monotone cubic spline through (i, values[i]); segment i runs over x in [0, 1]. Each segment
+     * only rises, only falls or stays level, so it never leaves the range of the two values it
+     * joins.
+     */
     private CubicCurve[] fit(int[] y) {
         int n = y.length;
         if (n < 2) {
             return new CubicCurve[0];
         }
-        // Second derivatives m[i] from the tridiagonal system with m[0] = m[n-1] = 0 (unit spacing).
-        float[] m = new float[n];
-        float[] c = new float[n];
-        float[] d = new float[n];
+        // Straight-line rise over each gap (unit spacing); e.g. y = {0, 6, 6, 0} gives 6, 0, -6.
+        float[] rise = new float[n - 1];
+        for (int i = 0; i < n - 1; i++) {
+            rise[i] = (float) y[i + 1] - y[i];
+        }
+        // Slope of the line at each day, shared by the two segments that meet there. A segment is
+        // monotone when both its slopes lie between 0 and 3 times its rise.
+        float[] slope = new float[n];
         for (int i = 1; i < n - 1; i++) {
-            // Right side for unit spacing; e.g. y = {0, 6, 0} gives 6 * (0 - 12 + 0) = -72 at i =
-            // 1.
-            float rhs = 6f * (y[i + 1] - 2f * y[i] + y[i - 1]);
-            // Forward sweep: each row's pivot is 4 less the previous c. For i = 1 there is no
-            // previous term, so denom is 4, c[1] = 0.25 and d[1] = -72 / 4 = -18.
-            float denom = 4f - (i > 1 ? c[i - 1] : 0f);
-            c[i] = 1f / denom;
-            d[i] = (rhs - (i > 1 ? d[i - 1] : 0f)) / denom;
+            float before = rise[i - 1];
+            float after = rise[i];
+            // Peaks, valleys and the edges of level stretches keep slope 0. Elsewhere the harmonic
+            // mean is at most twice the smaller rise; e.g. rises 2 and 6 give 24 / 8 = 3.
+            if (before * after > 0) {
+                slope[i] = 2f * before * after / (before + after);
+            }
         }
-        // Back substitution from the end, where m[n-1] stays 0; in the example m[1] = -18 - 0.25 *
-        // 0 = -18.
-        for (int i = n - 2; i >= 1; i--) {
-            m[i] = d[i] - c[i] * m[i + 1];
+        if (n == 2) {
+            // A single gap is a straight line.
+            slope[0] = rise[0];
+            slope[1] = rise[0];
+        } else {
+            slope[0] = endSlope(rise[0], rise[1]);
+            slope[n - 1] = endSlope(rise[n - 2], rise[n - 3]);
         }
         CubicCurve[] result = new CubicCurve[n - 1];
         for (int i = 0; i < n - 1; i++) {
             float a0 = y[i];
-            // For segment 0 of the example: a0 = 0, a1 = 6 - (0 - 18) / 6 = 9, a2 = 0, a3 = -3;
-            // their sum 6 equals y[1], so the segment ends on the next point.
-            float a1 = (y[i + 1] - y[i]) - (2f * m[i] + m[i + 1]) / 6f;
-            float a2 = m[i] / 2f;
-            float a3 = (m[i + 1] - m[i]) / 6f;
+            // The cubic with the given values and slopes at both ends. For segment 0 of the
+            // example: a0 = 0, a1 = 9, a2 = 18 - 18 - 0 = 0, a3 = 9 + 0 - 12 = -3; their sum 6
+            // equals y[1], so the segment ends on the next point.
+            float a1 = slope[i];
+            float a2 = 3f * rise[i] - 2f * slope[i] - slope[i + 1];
+            float a3 = slope[i] + slope[i + 1] - 2f * rise[i];
             result[i] = new CubicCurve(this, a0, a1, a2, a3);
         }
         return result;
+    }
+
+    /**
+     * Slope at the first or last day: outer is the rise of the gap at that end, inner the rise of
+     * the gap next to it.
+     */
+    private static float endSlope(float outer, float inner) {
+        // Slope of the parabola through the three outermost points; e.g. rises 6 and 0 give 9.
+        float slope = (3f * outer - inner) / 2f;
+        // Pointing against the gap's own rise, e.g. -1.5 for rises 1 and 6, would cause a dip.
+        if (slope * outer <= 0) {
+            return 0f;
+        }
+        // Too steep, e.g. 4.5 for rises 1 and -6, would overshoot the next day.
+        float limit = 3f * outer;
+        return Math.abs(slope) > Math.abs(limit) ? limit : slope;
     }
 
     @Override
@@ -101,7 +129,8 @@
         if (this.curves.length == 0 || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        // Starts at 1 so an all-zero week still divides by a positive number.
+        // Starts at 1 so an all-zero week still divides by a positive number. No curve rises above
+        // its two days, so the largest value is also the highest point of the line.
         float max = 1;
         for (int v : this.values) {
             max = Math.max(max, v);
@@ -119,7 +148,8 @@
             // moveTo, already ends there.
             for (int s = 1; s <= 8; s++) {
                 float t = s / 8f;
-                // Dips of the curve below zero are clamped to the baseline.
+                // The curve stays between its two days, so the clamp to the baseline only catches
+                // rounding and negative input.
                 float value = Math.max(0, this.curves[i].evaluate(t));
                 line.lineTo(left + (i + t) * step, bottom - value / max * height);
             }
